Inside a ScrollView or any other parent that leaves the height open, this list always expands to show every row. For long lists that means one very tall view with every row built at once, and a screen can't say "grow with your content, but stop at this height". Callers need an optional maximum for that expanded height. The list should still grow to fit short content, stop at the limit for long content, and keep today's full expansion when no limit is set. Setting or clearing the limit should take effect without having to reset the adapter.

Today `onMeasure` looks only at whether the height mode is UNSPECIFIED. If it is, it swaps in an AT_MOST spec sized `Integer.MAX_VALUE >> 2` and lets `ListView` measure against that. The bound is so large that, in practice, every row is measured and the list takes the full height of its content. That is the whole point of the class in a scrolling parent. The same line also means there is no middle ground: the expanded height is effectively unbounded, and no caller can change that.

The gap matters because the wrapper drops every `convertView`. Each row is created fresh by the wrapped adapter, so an expanded list of many items costs one new view per item in a single layout pass. It also pushes everything below it far down the page. A home-screen header or an order form that embeds this list will probably want "fit short content, cap long content" rather than one of the two extremes.

I want an optional maximum expanded height, stored in pixels on the view. By default it is 0, which means no limit, so existing users such as the order-info widget and the home header see exactly what they see now. When a positive limit is set, the UNSPECIFIED branch builds its AT_MOST spec from that limit instead of the huge constant. Because the spec is AT_MOST and not EXACTLY, a list shorter than the limit still shrinks to its content. Only longer lists are clipped to the limit, and `ListView` then scrolls them within that height.

I could have pushed the cap into every measure mode, for example by also clamping AT_MOST and EXACTLY specs from the parent. That changes behaviour this class never touched and that callers who give a fixed height rely on. The feature exists for the unspecified case, so that is the only branch I change. A constructor-time attribute is another option, but it would need styleable resources this file doesn't define. A plain setter and getter fit the file's style and can be changed at runtime.

I'm pulling the `Integer.MAX_VALUE >> 2` value into a named constant and keeping its explanatory comment there. The constant serves two purposes: it is the fallback bound when no limit is set, and it is the upper clamp for the setter. A caller passing `Integer.MAX_VALUE` would otherwise spill into the two mode bits of the MeasureSpec and corrupt the spec. Values of 0 or less clear the limit, so a negative number can never reach `makeMeasureSpec`. The setter calls `requestLayout` only when the stored value actually changes, so the new limit applies on the next pass without the caller touching the adapter.

Take ten rows of 100 px each in a ScrollView. Today the spec is AT_MOST 536870911 and the list measures to about 1000 px plus dividers and padding. With a limit of 600 the spec becomes AT_MOST 600 and the list is 600 px tall. With a limit of 2000 the spec is AT_MOST 2000, but the content still needs only about 1000 px, so the list ends up the same height as today. After the limit is set back to 0 the spec returns to AT_MOST 536870911.

Both doc comments promise that all rows are expanded. The English header says the bound exists "so that all of its rows are laid out", and the Chinese class doc says the list expands every item. I'm extending both so they describe the optional cap. I'm not touching the adapter wrapper itself: the no-recycle contract and observer forwarding are independent of measuring.

A test should pin four things. Under an UNSPECIFIED height with no limit, the measured height equals the full content height. With a limit smaller than the content, the height equals the limit. With a limit larger than the content, the height equals the content. Setting a negative or oversized value should read back as 0, or as the clamped constant, from the getter. One caveat to check in real screens: a capped list inside a ScrollView probably has its vertical drags intercepted by the outer scroller. Callers who set a limit may need to handle nested scrolling themselves.

@@ -2,7 +2,8 @@
  * Wraps any adapter set on the list so that getView always gets a null convertView, which forces
  * the wrapped adapter to build a new row on every call. When the parent gives an unspecified
  * height, the list measures itself with a bounded AT_MOST height so that all of its rows are laid
- * out. Every other adapter call passes through unchanged, observer registration included, so data
+ * out, or, if a maximum expanded height has been set, so that it grows no taller than that height.
+ * Every other adapter call passes through unchanged, observer registration included, so data
  * changes still reach the list.
  */
 package com.rentalor.view;
@@ -18,8 +19,16 @@
 
 /**
  * 不复用条目视图的ListView：每一项都由适配器新建。放在不限高度的父视图(如ScrollView)中时展开全部条目。
+ * 可通过setMaxExpandedHeight限制展开后的最大高度。
  */
 public class NoCacheListView extends ListView {
+
+	// Integer.MAX_VALUE >> 2 keeps the size out of the two high bits that MeasureSpec uses for its
+	// mode. The value therefore still fits in a spec, and ListView measures rows up to that bound.
+	private static final int EXPANDED_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
+
+	// Maximum height in pixels when the parent leaves the height unspecified; 0 means no limit.
+	private int mMaxExpandedHeight;
 
 	public NoCacheListView(Context context) {
 		super(context);
@@ -27,6 +36,26 @@
 
 	public NoCacheListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits the height the list takes when its parent leaves the height unspecified. The list
+	 * still shrinks to fit shorter content. A value of 0 or less removes the limit, so all rows
+	 * are laid out again.
+	 */
+	public void setMaxExpandedHeight(int maxHeight) {
+		int height = maxHeight <= 0 ? 0 : Math.min(maxHeight, EXPANDED_HEIGHT_LIMIT);
+		if (height != mMaxExpandedHeight) {
+			mMaxExpandedHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the maximum expanded height in pixels, or 0 if the list expands to all its rows.
+	 */
+	public int getMaxExpandedHeight() {
+		return mMaxExpandedHeight;
 	}
 
 	@Override
@@ -39,10 +68,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// Integer.MAX_VALUE >> 2 keeps the size out of the two high bits that MeasureSpec uses
-			// for its mode. The value therefore still fits in a spec, and ListView measures rows
-			// up to that bound.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			// Without a limit the bound is large enough to lay out every row; with one, the list
+			// grows to its content but no taller than the limit.
+			int bound = mMaxExpandedHeight > 0 ? mMaxExpandedHeight : EXPANDED_HEIGHT_LIMIT;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
